Booking review rows show prices cut down to whole rupees. An offer of 499.99 reads as ₹499, so the customer sees less than the package's price. The struck-through market price is judged on the uncut values, so 500.4 against 500.0 shows ₹500 crossed out beside ₹500, a discount that looks like nothing.

Show prices to the nearest paisa: two decimals when there are paise, and whole amounts without decimals as now. Show the market price only when the amount the customer reads is higher than the offer. Which prices a row uses must not change.

The row reads two doubles, offerPrice and packagePrice, and casts each to int just before handing it to the text views. A cast to int drops everything after the decimal point, so the row can only ever print whole rupees, always rounded towards zero. For a price with paise, that means the review understates what the package costs, which is a poor thing to do on the screen where a customer checks a booking.

The second problem comes from the same place. The visibility test compares packagePrice with offerPrice, the doubles as they were before the cast, while the text comes from packagePriceInt and offerPriceInt. The row therefore decides on one pair of numbers and prints another. Whenever the market price is higher than the offer only in its fraction, the test says there is a discount and the text says there is none. The existing comment even describes this with 500.4 against 500.0, so it is a known oddity rather than a surprise.

The cure for both is to settle on one representation per row, and to use it for the comparison and for the text. I want that to be whole paise in a long. A rupee has a hundred paise, a price needs no finer unit than that, and comparing two longs has no hidden fraction left to disagree about. Once both amounts are in paise, a market price counts as higher exactly when the amounts printed from it and from the offer differ in that direction.

The smaller repair would be to keep the int casts and compare packagePriceInt with offerPriceInt. That would get rid of the crossed-out twin, but it would do so by hiding a real difference of forty paise, and 499.99 would still read as ₹499. Rounding to the nearest rupee instead of truncating has the same weakness in the other direction: 499.99 would read as ₹500, and 500.4 as ₹500. Showing the paise is the only choice that is honest about the amount.

I also considered formatting the doubles directly with a two-decimal pattern. That brings in the locale of the device, which can change the digits and the separator, and it would still leave the comparison on unrounded values. Building the text from the long keeps the output predictable. BigDecimal.valueOf(paise, 2).toPlainString() places the decimal point and pads to two digits, so 5 paise come out as 0.05 and not 0.5.

Whole amounts deserve care, because most package prices are probably round numbers and I do not want every row to gain a .00. When the paise are divisible by 100, the text is simply the rupee sign and the quotient. A price of 999.0 becomes 99900 paise and reads ₹999, the digits the row carries today. Only an amount with actual paise grows a decimal part, and then it always has two digits, so 499.5 reads ₹499.50.

Take an offer of 499.99 with a market price of 999.0. At present the casts give 499 and 999, the test 999.0 > 499.99 holds, and the row carries ₹499 beside a struck ₹999. With paise the amounts are 49999 and 99900, the market price is still higher, and the row reads ₹499.99 beside ₹999. The visibility is the same as before, and only the understated offer is corrected.

Now take an offer of 500.0 and a market price of 500.4. Today both casts give 500 while 500.4 > 500.0 is true, so the customer sees ₹500 twice. In paise they are 50000 and 50040, the market price is shown, and it reads ₹500.40 against ₹500, which finally explains why it is there. If the market price were 500.004 instead, it would round to 50000 as well; the present test shows it, and the new one hides it, because the two would read the same.

Rounding to the nearest paisa, not truncating to it, matters for binary fractions. A value meant as 499.99 may be held as a double slightly below it, and multiplying by 100 can land a hair under 49999. Truncation would then print ₹499.98. Math.round absorbs that error. It does mean that a price such as 499.999 now reads ₹500 where it reads ₹499 today, which is what nearest paisa implies. Math.round also accepts any double without throwing, as the cast does, so an odd value does not start to fail a bind.

The selection of prices has to survive intact. City prices win as a whole whenever that object exists, and a null city price stays at zero rather than falling back to the package's own value. One could argue with that rule, but a fallback could pair a city offer with a general market price, and that is a different decision. I keep the rule and its comment, and a null packageCart still gives zero for both prices, so the market price stays hidden there.

I do want to move that selection out of onBindViewHolder, together with the rounding, into a small RowPrices class that takes the PackageCart. The bind method currently goes back through packages.get(position).getPackages() for every value, although it already holds the same object in packageCart. With the selection in one constructor, the bind method is left with setting texts and visibility, and the amounts can be checked without any view. It has to be static so that it does not need an adapter, and package-private so that a test in the same package can build one.

The getters are compared with null and then assigned to a double, so they return some boxed number. I keep exactly that pattern instead of passing their results through a helper with a declared parameter type, since the assignment works for whichever boxed type they use. The multiplication by 100 then happens on a double in one place, toPaise, for both prices.

The texts no longer go through setPrefixedText, because the int passed to it is what loses the paise. I set them on the two text views directly, with the rupee sign included. The helper probably does no more than join the prefix and the number, but that should be confirmed against it. Longer texts such as ₹12499.50 also need a look in the row layout on a narrow screen. The review cart adapter creates this adapter and keeps it in a field, and nothing about constructing it changes.

Tests should pin toText for 49999, 99900, 5 and 0, expecting ₹499.99, ₹999, ₹0.05 and ₹0. For the comparison, 500.4 over 500.0 must show the market price, while 500.004 over 500.0, equal prices and a lower market price must not. Further cases should cover a null PackageCart, city prices that override the package's own, and a city object with a null offer, which must stay at zero. The header comment also has to change, since it says that onBindViewHolder picks the prices and it does not mention how amounts are shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages of a booking review in a RecyclerView: for each Product it shows the package
  * name, an offer price and a struck-through market price. Rows are inflated from
- * item_review_booking_packages_new and held in an IncludeHeaderBinding. onBindViewHolder takes the
- * prices from the package's city prices when they exist and from the package itself otherwise. It
- * hides the market price unless it is higher than the offer price.
+ * item_review_booking_packages_new and held in an IncludeHeaderBinding. RowPrices takes the prices
+ * from the package's city prices when they exist and from the package itself otherwise, and rounds
+ * them to the paisa. Whole rupees are shown without decimals, other amounts with two. The market
+ * price is hidden unless the rounded amount is higher than the rounded offer price.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.jallelia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +70,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceNeme));
     }
 
+    /**
+     * The two prices of one row in whole paise. The row compares and shows these same amounts, so
+     * a market price that reads the same as the offer price never counts as higher.
+     */
+    static final class RowPrices {
+
+        private static final int PAISE_PER_RUPEE = 100;
+
+        final long offerPaise;
+        final long marketPaise;
+
+        RowPrices(PackageCart packageCart) {
+            // Both prices start at 0.0 and stay there when their source value is null.
+            double offerPrice = 0.0;
+            double packagePrice = 0.0;
+
+            // City prices take precedence as a whole: when that object exists, the package's own
+            // prices are never read, even if a city price is null and so stays 0.0.
+            if(packageCart != null && packageCart.getPackageCityPrices() != null){
+                if(packageCart.getPackageCityPrices().getOfferPrice() != null){
+                    offerPrice = packageCart.getPackageCityPrices().getOfferPrice();
+                }
+                if(packageCart.getPackageCityPrices().getPackagePrice() != null){
+                    packagePrice = packageCart.getPackageCityPrices().getPackagePrice();
+                }
+            }
+            else if (packageCart != null) {
+                if(packageCart.getOfferPrice() != null){
+                    offerPrice = packageCart.getOfferPrice();
+                }
+                if(packageCart.getPackagePrice() != null){
+                    packagePrice = packageCart.getPackagePrice();
+                }
+            }
+            this.offerPaise = toPaise(offerPrice);
+            this.marketPaise = toPaise(packagePrice);
+        }
+
+        boolean isMarketPriceHigher() {
+            return marketPaise > offerPaise;
+        }
+
+        private static long toPaise(double price) {
+            return Math.round(price * PAISE_PER_RUPEE);
+        }
+
+        /** 99900 gives ₹999 and 49950 gives ₹499.50. */
+        static String toText(long paise) {
+            if (paise % PAISE_PER_RUPEE == 0) {
+                return "₹" + paise / PAISE_PER_RUPEE;
+            }
+            return "₹" + BigDecimal.valueOf(paise, 2).toPlainString();
+        }
+    }
+
     public final class PriceViewHolder extends RecyclerView.ViewHolder {
 
         public final IncludeHeaderBinding binding;
@@ -89,39 +146,13 @@
             name = "";
         }
         textView2.setText(name);
-        // Both prices start at 0.0 and stay there when their source value is null.
-        double offerPrice = 0.0;
-        double packagePrice = 0.0;
+        RowPrices prices = new RowPrices(packageCart);
 
-        // City prices take precedence as a whole: when that object exists, the package's own
-        // prices are never read, even if a city price is null and so stays 0.0.
-        if(packageCart != null && packageCart.getPackageCityPrices() != null){
-            if(packages.get(position).getPackages().getPackageCityPrices().getOfferPrice() != null){
-                offerPrice = packages.get(position).getPackages().getPackageCityPrices().getOfferPrice();
-            }
-            if(packages.get(position).getPackages().getPackageCityPrices().getPackagePrice() != null){
-                packagePrice = packages.get(position).getPackages().getPackageCityPrices().getPackagePrice();
-            }
-        }
-        else if (packageCart != null) {
-            if(packages.get(position).getPackages().getOfferPrice() != null){
-                offerPrice = packages.get(position).getPackages().getOfferPrice();
-            }
-            if(packages.get(position).getPackages().getPackagePrice() != null){
-                packagePrice = packages.get(position).getPackages().getPackagePrice();
-            }
-        }
+        ((TextView) priceViewHolder.binding.marketPrice).setText(RowPrices.toText(prices.marketPaise));
+        ((TextView) priceViewHolder.binding.offerPrice).setText(RowPrices.toText(prices.offerPaise));
 
-        // The cast truncates, so 499.99 is shown as 499. The visibility test below still compares
-        // the unrounded doubles, so 500.4 against 500.0 shows both prices, each as 500.
-        int packagePriceInt = (int) packagePrice;
-        int offerPriceInt = (int) offerPrice;
-
-        androidx.activity.ViewInflater.setPrefixedText(packagePriceInt,"₹",(TextView) priceViewHolder.binding.marketPrice);
-        androidx.activity.ViewInflater.setPrefixedText(offerPriceInt,"₹",(TextView) priceViewHolder.binding.offerPrice);
-
-        /*the struck-through market price is shown only when it is greater than the offer price*/
-        if(packagePrice > offerPrice)
+        /*the struck-through market price is shown only when it reads higher than the offer price*/
+        if(prices.isMarketPriceHigher())
             ((TextView) priceViewHolder.binding.marketPrice).setVisibility(View.VISIBLE);
         else
             ((TextView) priceViewHolder.binding.marketPrice).setVisibility(View.GONE);
